The HLS renderer builder decides how much media to keep buffered purely from the device type: 45 seconds low and 90 seconds high normally, and 90 seconds for both on a TV. A caller that wants a shorter buffer, for example to waste less data when a viewer leaves a clip early, has no way to ask for it. Let callers choose the low and high buffered durations for later builds, and go back to the device defaults when they wish. A pair that makes no sense should be rejected straight away. Callers that choose nothing must keep today's values.

The watermarks are settled inside the manifest callback, and the only input to that choice is mIsTV. On a TV both lowWm and highWm are 90000 ms; on everything else they are 45000 ms and 90000 ms. Nothing in the builder's build method or in the fetcher's own build carries a buffering preference, so whoever starts playback gets one of two fixed pairs whatever the content is.

That is a reasonable default for a long episode and a poor one for a short clip. With a high mark of 90000 ms the loader aims to hold up to a minute and a half ahead of the playhead, and a viewer who leaves after ten seconds has paid for media that is never shown. The device type says nothing about that, but the code that starts playback probably knows it. So the need is an input from the caller, not a different pair of constants.

I put that input on HlsRendererBuilder as setBufferWatermarks, with resetBufferWatermarks to undo it. AbsVideoPlayer already holds a builder and calls build with a URL and an OkHttpClient, so leaving the signature of build alone means that call compiles and behaves as it does today. Extra parameters on build would force every caller to state an opinion about buffering, and changing the constants would alter playback for everybody. Nothing calls the new setter yet; exposing it further up in the player is a separate decision.

The two values travel together because they only make sense as a pair. If a caller could set just the high mark, then 30000 ms on a phone would be combined with the default low mark of 45000 ms, which puts low above high. Taking both in one call lets me check the relation once, where the mistake is made, instead of finding it later in a callback that runs after the playlist has loaded.

The check rejects a low mark that is zero or negative and a high mark smaller than the low one, with an IllegalArgumentException that names both numbers. Equal marks must be allowed, because the TV defaults are themselves equal. The check runs before either field is assigned, so a rejected call leaves the earlier choice in place. It also gives me a free marker: an accepted high mark is always greater than zero, so zero in mHighWatermarkMs can only mean that no choice was made, and I need no separate boolean.

The fetcher gets its own copy of the pair when its build method runs, next to the line that clears mCanceled. I prefer that to having the callback read the builder's fields, since the playlist arrives some time after build returns and a setter call in between would then change a load already under way. With the copy, the rule is simple: a choice applies to builds started after it. The fetcher's fields are not final, which is the same pattern mCanceled already follows.

In the callback I keep the device-based selection exactly as it is and overwrite lowWm and highWm only when a choice exists. Take a phone where nothing is set: the present lines give 45000 and 90000, and the new lines give the same, because mHighWatermarkMs is 0 and the override is skipped. Now suppose a caller wants 15000 and 30000. Today there is no way to say so, and the phone gets 45000 and 90000 while a TV gets 90000 twice. With the new lines both devices get 15000 and 30000. A call with 30000 and 15000 throws at once, and 20000 with 20000 is accepted.

One interaction deserves a check before anyone picks very small numbers. Variant switching probably has its own buffered-duration thresholds in the player class, and a high mark below the one for switching up might keep playback on a lower bitrate than the network allows. I do not enforce a minimum for that here, because it is a tuning matter and not a nonsensical input. The memory side is a separate limit that this choice does not try to raise, so a very long high mark may simply never be reached.

Several comments state the fixed values as if they always held: the summary at the top, the one on mIsTV, the one above the watermark selection and the one on the TV high mark. Each becomes untrue once a caller can choose, so I reword them to speak of defaults.

A test should pin down the validation first: zero low, high below low, equal marks accepted, and an earlier pair surviving a rejected one. Beyond that it should cover that an untouched builder yields the device pair, that a chosen pair wins on both TV and non-TV, that resetting brings the device pair back for the next build, and that a setter call made after build does not reach the load in progress.

@@ -4,7 +4,7 @@
  * source and a shared sample source, then the three renderers, and hands them to the player
  * surface through onSuccess. A load error or a playlist that is not a master playlist goes to
  * onFailure instead. cancel sets a flag so later callbacks do nothing, and devices in TV UI mode
- * get larger buffers and watermarks.
+ * get larger buffers and, unless the caller chose its own, larger watermarks.
  */
 package com.valvalio.fxnow.video.player.exoplayer;
 
@@ -61,6 +61,10 @@
     private AbsVideoPlayer mPlayerSurface;
     private AsyncManifestFetcher mAsyncFetcher;
 
+    // Watermarks chosen by the caller, in milliseconds. Both are 0 while the device defaults apply.
+    private int mLowWatermarkMs;
+    private int mHighWatermarkMs;
+
     public HlsRendererBuilder(Context context, AbsVideoPlayer playerSurface) {
         mContext = context;
         // The user agent is built from the app name and used both for the playlist request and for
@@ -76,7 +80,35 @@
     public void build(String hlsUrl, @NonNull OkHttpClient okHttpClient) {
         mAsyncFetcher = new AsyncManifestFetcher(mContext, mUserAgent, hlsUrl, mPlayerSurface,
                 okHttpClient);
-        mAsyncFetcher.build();
+        mAsyncFetcher.build(mLowWatermarkMs, mHighWatermarkMs);
+    }
+
+    /**
+     * Replaces the device's default buffer watermarks for every later build. A build that has
+     * already started keeps the watermarks it started with.
+     *
+     * @param lowMs
+     *            Buffered duration below which loading resumes. Must be positive.
+     * @param highMs
+     *            Buffered duration above which loading pauses. Must not be less than lowMs.
+     * @throws IllegalArgumentException
+     *             If the pair is not valid. The earlier choice is then kept.
+     */
+    public void setBufferWatermarks(int lowMs, int highMs) {
+        if (lowMs <= 0 || highMs < lowMs) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer watermarks: low=" + lowMs + ", high=" + highMs);
+        }
+        mLowWatermarkMs = lowMs;
+        mHighWatermarkMs = highMs;
+    }
+
+    /**
+     * Goes back to the device's default buffer watermarks for every later build.
+     */
+    public void resetBufferWatermarks() {
+        mLowWatermarkMs = 0;
+        mHighWatermarkMs = 0;
     }
 
     public interface Listener {
@@ -123,9 +155,16 @@
         private final ManifestFetcher<HlsPlaylist> mPlaylistFetcher;
         /**
          * Read once at construction. It picks between the large and normal memory class and
-         * between the TV and default watermarks.
+         * between the TV and default watermarks when the caller chose none.
          */
         private final boolean mIsTV;
+
+        /**
+         * The caller's watermarks, copied when the build starts. Both are 0 if the caller chose
+         * none.
+         */
+        private int mLowWatermarkMs;
+        private int mHighWatermarkMs;
 
         /**
          * Set by cancel and cleared by build. Both callbacks check it first, so a playlist that
@@ -150,8 +189,10 @@
             mIsTV = ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         }
 
-        public void build() {
+        public void build(int lowWatermarkMs, int highWatermarkMs) {
             mCanceled = false;
+            mLowWatermarkMs = lowWatermarkMs;
+            mHighWatermarkMs = highWatermarkMs;
             // singleLoad delivers the callback on the looper of the player's main handler, so
             // renderer construction and the onSuccess or onFailure calls run on that thread.
             mPlaylistFetcher.singleLoad(mPlayerSurface.getMainHandler().getLooper(), this);
@@ -182,13 +223,19 @@
             DefaultAllocator allocator = new DefaultAllocator(AbsVideoPlayer.BUFFER_SEGMENT_SIZE);
             DefaultLoadControl loadControl;
 
-            // On TV both watermarks are 90000 ms. Otherwise they are 45000 ms low and 90000 ms
-            // high, so loading resumes sooner once the buffer drains.
+            // By default both watermarks are 90000 ms on TV. Otherwise they are 45000 ms low and
+            // 90000 ms high, so loading pauses for a while once the buffer is full.
             int lowWm = mIsTV ? TV_LOAD_CONTROL_LOW_WATERMARK_MS :
                     LOAD_CONTROL_LOW_WATERMARK_MS;
 
             int highWm = mIsTV ? TV_LOAD_CONTROL_HIGH_WATERMARK_MS :
                     LOAD_CONTROL_HIGH_WATERMARK_MS;
+
+            // A pair chosen by the caller is always positive and wins on every device.
+            if (mHighWatermarkMs > 0) {
+                lowWm = mLowWatermarkMs;
+                highWm = mHighWatermarkMs;
+            }
 
             // The two nulls mean no event handler or listener, so load control events are not
             // reported. The last two arguments are buffer fill fractions: 0.2 is low and 0.8 is
@@ -276,7 +323,7 @@
         // for TV
         public static final int TV_LOAD_CONTROL_LOW_WATERMARK_MS = 90000;
         /**
-         * On TV the low and high watermarks are equal, so loading starts and stops at the same
+         * The default TV watermarks, low and high, are equal, so loading starts and stops at the same
          * buffered duration.
          */
         public static final int TV_LOAD_CONTROL_HIGH_WATERMARK_MS = 90000;
